The party tests that check a closed screen no longer reacts to the block list or to new viewers only prove that nothing happens after closing. They would pass just as well if the party screen never watched either list.

We want the tests to show the open screen reacting too: a guest put on the block list loses the saved sign-in, someone else's entry leaves it alone, and only the party's own viewers reach the top fans. The group-leaving checks should likewise confirm membership right before the screen closes. No existing check may be weakened.

The two party tests about a closed screen assert an absence. One closes the party, writes a block-list entry carrying the guest's id, lets two seconds pass on the main looper and expects the saved token to be the guest's token still. The other closes the party, enters a viewer and expects the top-fans count not to move. Both describe the wanted behaviour after closing, but neither shows that the same event would have had any effect a moment earlier.

That makes them weak on their own. If the party screen stops subscribing to the block list altogether, say because a key is mistyped, the closed-screen test stays green. The same holds for the viewers: a screen that never fills its top fans satisfies a test that only asks for the count to stay put. The phrase "no longer" in their comments promises a before and an after, and only the after is checked.

A concrete case helps. Say the guest's token is "t2" and the party subscribes to nothing. Under the present lines the closed-screen test reads "t2" after the entry is written, compares it with "t2" and passes. With a counterpart that writes the same entry while the screen is open, the token is still "t2" at the end, the new test expects anything but "t2", and it fails. That is the signal missing today.

The viewers work the same way. Suppose the top-fans list holds 0 rows when the count is taken. Today the closed-screen test compares 0 with 0 whether or not the screen ever listened. With the party open, I enter a viewer in the party's own broadcast and require more than 0 rows. A working screen probably shows 1, while a deaf one shows 0 and is caught.

For the block list I prefer separate tests to folding an open phase into the existing one. Once the open screen acts on an entry, the saved token is presumably gone, so the same test can hardly go on to prove that a closed screen leaves the token alone. I give the viewers a separate test as well, so that a failure says directly whether the opening half or the closing half is broken.

An open screen that reacts to every block-list entry is also wrong, and a test writing only the guest's own entry cannot tell the difference. So I add a case with a third registered user, whose entry has to leave the guest's token as it is. I use a third user and not the host, because a block on the host may well have a meaning of its own for the party, and I don't want to settle that here.

The viewers deserve the same care. Before the party's own viewer enters, the new test enters one under the next broadcast number and expects the count to stay put. Only then does it enter one under the party's own number and expect growth. With 0 rows at the start, the sequence wanted is 0, then 0, then more than 0. A screen that ignores the broadcast number fails at the second step.

I ask for growth and not for exactly one more row. How the adapter builds its rows is the screen's affair and still has to be checked; what matters here is that the entry reaches the list. For the token I similarly ask only that it differs from the guest's. Whether the screen clears it or removes it is a detail these tests need not pin, and the closed-screen test compares against the same token anyway.

Cleanup matters more in the new tests than in the old ones. The existing comment says the database stand-in outlives the test and that the next test's users get the same ids. An open party left behind would probably keep its listeners too, and could then act on an entry that the closed-screen test writes for a guest with the same id. So each new test removes its entries and closes its party in a finally block, entries first, which also covers a failing assertion.

The open viewers test can have one or two entries by the time it fails, so I gather the references in a list and remove whatever is there. If the first check fails, only the entry of the other broadcast exists, and the cleanup still removes exactly that one.

The group-leaving checks have a smaller gap of the same kind. The party guest's test opens and closes the screen in one chain and then asks only that the group is gone. A screen that dropped the group as soon as it opened would pass. Keeping hold of the open party and asserting membership just before closing ties the departure to the closing. In the seat test the poor viewer's group is read from the intent and checked only after the screen is destroyed, so a membership check belongs right after that read. I expect the viewer to be a member there, since the existing comment speaks of it leaving the room's chat group.

With more tests sharing the steps, I pull the repeated pieces into small private helpers: closing a party and settling, writing a block-list entry, reading the saved token and counting the top fans. The closed-screen tests use them as well, so both halves of each pair raise the same event and read the same place. If the path or key ever changes, it changes for both, which keeps the pairs honest.

The closed-screen checks themselves keep their strength. They still pause, stop, destroy and settle before the entry is written, still let the looper run for two seconds in the block-list case, and still compare for equality. The token helper returns a plain Object because its callers only ever compare the value, so it makes no claim about the declared type of the preference getter.

The new tests use phone numbers ending in 714 to 720, each registered once and none shared with the tests around them. The class comment also needs a word, since it speaks only of what a guest stops watching and should now say that the guest follows both lists while the screen is open. What remains to confirm by running the class is that the party reacts within the same waits the closed-screen tests already use: two seconds for the block list and one settle for the viewers.

@@ -4,6 +4,7 @@
 import static com.valtevio.android.AppStart.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,8 @@
  * accepts: the seat's coins go to the host. A viewer short of coins whom the host invites is
  * refused the seat when accepting, and on closing its screen leaves the room's group and stops
  * hearing of viewers. At the virtual party, a guest who closes its screen leaves the party's
- * group and stops watching the block list and the viewers, and a third gift waits while two play.
+ * group and stops watching the block list and the viewers, both of which it follows while the
+ * screen is open, and a third gift waits while two play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C7GroupCallSeatTest {
@@ -140,6 +142,7 @@
         // That viewer closes its screen: it leaves the room's chat group, and a viewer entering
         // later no longer reaches its top-fans list.
         String group = poorRoom.get().getIntent().getStringExtra("room_number");
+        assertTrue(myGroups().contains(group));
         poorRoom.pause().stop().destroy();
         settle();
         assertFalse(myGroups().contains(group));
@@ -156,9 +159,48 @@
         JsonObject host = register(backend, "+60123451704");
         JsonObject guest = register(backend, "+60123451705");
         String room = partyRoom(host);
-        openParty(host, guest, room).pause().stop().destroy();
-        settle();
+        ActivityController<VirtualParty> party = openParty(host, guest, room);
+        // Still a member with the screen open: it is the closing that takes the guest out.
+        assertTrue(myGroups().contains(room));
+        closeParty(party);
         assertFalse(myGroups().contains(room));
+    }
+
+    /** While the party screen is open, a guest put on the block list loses the saved sign-in. */
+    @Test
+    public void openPartyActsOnTheGuestsBlockListEntry() throws Exception {
+        JsonObject host = register(backend, "+60123451714");
+        JsonObject guest = register(backend, "+60123451715");
+        String room = partyRoom(host);
+        ActivityController<VirtualParty> party = openParty(host, guest, room);
+        assertEquals(guest.get("token").getAsString(), savedToken());
+        DatabaseReference entry = blockListEntry(guest);
+        try {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNotEquals(guest.get("token").getAsString(), savedToken());
+        } finally {
+            entry.removeValue();
+            // A party left open would go on watching during the next tests.
+            closeParty(party);
+        }
+    }
+
+    /** While the party screen is open, another user's block-list entry leaves the guest signed in. */
+    @Test
+    public void openPartyIgnoresAnotherUsersBlockListEntry() throws Exception {
+        JsonObject host = register(backend, "+60123451716");
+        JsonObject guest = register(backend, "+60123451717");
+        JsonObject other = register(backend, "+60123451718");
+        String room = partyRoom(host);
+        ActivityController<VirtualParty> party = openParty(host, guest, room);
+        DatabaseReference entry = blockListEntry(other);
+        try {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(guest.get("token").getAsString(), savedToken());
+        } finally {
+            entry.removeValue();
+            closeParty(party);
+        }
     }
 
     /** The guest's closed party screen no longer acts on a block-list entry written afterwards. */
@@ -167,17 +209,39 @@
         JsonObject host = register(backend, "+60123451708");
         JsonObject guest = register(backend, "+60123451709");
         String room = partyRoom(host);
-        openParty(host, guest, room).pause().stop().destroy();
-        settle();
-        DatabaseReference entry = FirebaseDatabase.getInstance().getReference().child("fcm_block_list").push();
-        entry.setValue(Collections.singletonMap("user_id", guest.get("id").getAsString()));
+        closeParty(openParty(host, guest, room));
+        DatabaseReference entry = blockListEntry(guest);
         try {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(guest.get("token").getAsString(),
-                    SharePrefsUtils.get(RuntimeEnvironment.getApplication(), "user", "token", ""));
+            assertEquals(guest.get("token").getAsString(), savedToken());
         } finally {
             // The database stand-in outlives the test, and the next test's users get the same ids.
             entry.removeValue();
+        }
+    }
+
+    /** The guest's open party screen adds a viewer of its own broadcast, and no other, to its top fans. */
+    @Test
+    public void openPartyAddsItsOwnViewersToTheTopFans() throws Exception {
+        JsonObject host = register(backend, "+60123451719");
+        JsonObject guest = register(backend, "+60123451720");
+        String room = partyRoom(host);
+        ActivityController<VirtualParty> party = openParty(host, guest, room);
+        int broadcast = party.get().getIntent().getIntExtra("broadcast_id", 0);
+        int fans = topFans(party.get());
+        List<DatabaseReference> entries = new ArrayList<>();
+        try {
+            entries.add(enterViewers(broadcast + 1, host.get("id").getAsInt(), host.get("chums_id").getAsInt()));
+            settle();
+            assertEquals(fans, topFans(party.get()));
+            entries.add(enterViewers(broadcast, host.get("id").getAsInt(), host.get("chums_id").getAsInt()));
+            settle();
+            assertTrue(topFans(party.get()) > fans);
+        } finally {
+            for (DatabaseReference entry : entries) {
+                entry.removeValue();
+            }
+            closeParty(party);
         }
     }
 
@@ -187,13 +251,12 @@
         JsonObject host = register(backend, "+60123451712");
         JsonObject guest = register(backend, "+60123451713");
         String room = partyRoom(host);
-        VirtualParty party = openParty(host, guest, room).pause().stop().destroy().get();
-        settle();
-        int fans = ((AdapterView<?>) party.findViewById(R.id.horizontalListView)).getAdapter().getCount();
+        VirtualParty party = closeParty(openParty(host, guest, room));
+        int fans = topFans(party);
         DatabaseReference entry = enterViewers(party.getIntent().getIntExtra("broadcast_id", 0), host.get("id").getAsInt(), host.get("chums_id").getAsInt());
         try {
             settle();
-            assertEquals(fans, ((AdapterView<?>) party.findViewById(R.id.horizontalListView)).getAdapter().getCount());
+            assertEquals(fans, topFans(party));
         } finally {
             // The database stand-in outlives the test, and the next test's users get the same ids.
             entry.removeValue();
@@ -273,6 +336,30 @@
         ActivityController<VirtualParty> party = Robolectric.buildActivity(VirtualParty.class, intent).setup();
         settle();
         return party;
+    }
+
+    /** The guest closes the party's screen; returns the closed screen. */
+    private static VirtualParty closeParty(ActivityController<VirtualParty> party) {
+        party.pause().stop().destroy();
+        settle();
+        return party.get();
+    }
+
+    /** Puts the user on the block list; the caller removes the returned entry. */
+    private static DatabaseReference blockListEntry(JsonObject user) {
+        DatabaseReference entry = FirebaseDatabase.getInstance().getReference().child("fcm_block_list").push();
+        entry.setValue(Collections.singletonMap("user_id", user.get("id").getAsString()));
+        return entry;
+    }
+
+    /** The token of the user signed in on this phone, as the app keeps it. */
+    private static Object savedToken() {
+        return SharePrefsUtils.get(RuntimeEnvironment.getApplication(), "user", "token", "");
+    }
+
+    /** How many viewers the party's top-fans list holds. */
+    private static int topFans(VirtualParty party) {
+        return ((AdapterView<?>) party.findViewById(R.id.horizontalListView)).getAdapter().getCount();
     }
 
     /** The host's gift message for a heart (gift 2) in the party's chat. */
